A failed car log report tells the calling screen nothing except that it failed. The request reads the server's reply code and then discards it, and it never keeps the HTTP status either. So a screen cannot tell a report the server rejected (for example code "500") from a reply that was not JSON at all, and it cannot show a fitting message or decide whether retrying makes sense. After the callback fires, callers should be able to ask the request which HTTP status and which server code led to that outcome. Success and failure must still be decided exactly as now.

Today the response side of this request is very thin. onPlainResponse calls notifyFailure straight away. onJsonResponse also calls notifyFailure when the JSON is null. Otherwise it reads the string under "code", calls notifySuccess when that string is exactly "200", and calls notifyFailure for anything else. The statusCode parameter is ignored in both methods, and the local code variable is lost as soon as the method returns. The header comment says this outright: the reply handling looks only at the code and reads no data from it.

The callback interface only offers onSuccess and onFailure with no arguments. That is why the report screens that create these requests with anonymous DualActionCallback instances get no detail at all. A failure could be a server refusal, a plain text error page, or a JSON body with no code, and each looks the same. The request object is the only place that sees the reply, so it is the natural place to keep what it saw.

I could widen DualActionCallback so that onFailure carries a reason. But that interface lives elsewhere, and it is probably shared by other requests and implemented in several activities. Changing it would ripple well beyond this class. Keeping the details on the request itself is additive. The report screens already hold a reference to their request, or can easily do so, and existing callers that never ask for the details behave exactly as before.

So the request will remember two things from the last reply that reaches onPlainResponse or onJsonResponse. The first is the HTTP status as passed in statusCode. The second is the value of "code" as a string. In onJsonResponse the local code already exists, so I only need to store it. When the JSON is null, or the reply is plain text, the stored code becomes null.

Both values must be recorded before notifySuccess or notifyFailure runs. The callback is exactly where a caller wants to read them. If I stored them afterwards, the callback would see the previous reply's values, or the defaults. Storing first means the assignment and the callback happen in order on whatever thread delivers the response. A reader inside the callback therefore sees the fresh values without needing anything volatile.

There are three read methods. getResponseStatus returns the stored status, which is 0 until a reply arrives. getResultCode returns the stored code, which is null until a JSON reply with a code arrives. isRejectedByServer answers the question screens most likely care about: did the server reply with a code, and was that code something other than "200"? It is true only when resultCode is non-null and not "200". It is false after a success, after a plain reply, after a null JSON reply, and before any reply. I keep it as a small derived check, not a stored flag, so it cannot drift out of step with the code it is based on.

Two examples. Suppose the server answers with HTTP status 200 and a JSON body whose code is "500". Today onFailure fires and nothing else is known. Afterwards onFailure still fires, getResponseStatus returns 200, getResultCode returns "500", and isRejectedByServer returns true. Now suppose the reply arrives through onPlainResponse with status 502. Today onFailure fires with no detail. Afterwards onFailure still fires, getResponseStatus returns 502, getResultCode returns null, and isRejectedByServer returns false. The screen can then treat the second case as a transport or format problem rather than a refusal.

Some edge cases need care. A JSON reply that simply lacks "code" gives a null from getString. That null is stored, the existing comparison still sends it to onFailure, and isRejectedByServer is false, which is honest because the server did not name a code. A code of "200" leads to onSuccess, with getResultCode returning "200" and isRejectedByServer false. If the same request object were submitted twice, each reply overwrites both values, so they always describe the most recent reply. Probably the base request class can also call onFailure on its own for network errors without going through these two methods. In that case the stored values stay at whatever they were, which is 0 and null on a fresh request. The field comments will say that the values come only from replies handed to these two methods, so nobody reads more into a zero than is there.

Nothing about the request side changes. buildJson, the method name, the params layout, the defaults (type still starts at 1, unset numbers still go out as 0) and every setter stay as they are. RequestManager.submit still calls buildJson and passes the request as its own handler. The decision between success and failure is untouched: same key, same exact string comparison, same early return for null JSON.

Two comments need mending. The header's closing sentence claims the reply handling looks only at the code and reads no data from it. That becomes false, so it will say the code and the HTTP status of the last reply are kept for callers, and that nothing else is read. The class javadoc describes the verdict through the callback, and it gains a sentence pointing to the getters as the way to learn which reply led there. The inline comment about only "200" counting as success stays true as written.

I deliberately do not store the whole JSON object or the plain text body. That would hand callers a mutable reply, and it would invite screens to parse server fields that this class does not vouch for. I also do not read a message field from the reply. Nothing in the present handling shows which key the server uses for one, and guessing would make the getter unreliable. The status and the code are already in hand, so keeping them adds no assumption about the protocol.

A test should cover four replies. First, feed onJsonResponse a JSON object with code "200" and status 200: the callback receives onSuccess, and the getters report 200, "200" and not rejected. Second, feed code "500": onFailure fires, and inside that callback getResultCode already returns "500" and isRejectedByServer is true. Third, feed onPlainResponse with 502: onFailure fires, and the getters report 502, null and not rejected. Fourth, feed a null JSON with status 200: onFailure fires, and the getters report 200, null and not rejected. A last check on a fresh request, before any reply, should confirm 0, null and false.

@@ -3,7 +3,8 @@
  * text, message type, media ids, coordinates, address, car number and when, where and what
  * happened. The session id and "method" sit at the top level and everything else sits under
  * "params". No value is checked, so unset strings are put as null and unset numbers as 0, except
- * type, which starts at 1. The reply handling looks only at the code and reads no data from it.
+ * type, which starts at 1. The reply handling looks only at the code; it keeps that code and the
+ * HTTP status of the last reply for callers to read afterwards, but reads no other data from it.
  */
 package com.hikvision.automobile.http.request;
 
@@ -18,7 +19,9 @@
 
 /**
  * Builds a "carlog/report" request and reports the server verdict through the callback: onSuccess on
- * code "200", onFailure on anything else.
+ * code "200", onFailure on anything else. Both are called only after the reply's HTTP status and
+ * code have been stored, so getResponseStatus, getResultCode and isRejectedByServer already
+ * describe that reply from inside the callback.
  */
 public class CarLogReport extends BaseRequest {
     /**
@@ -45,6 +48,16 @@
      */
     private long occurTime;
     private DualActionCallback listener;
+    /**
+     * HTTP status of the last reply handed to onPlainResponse or onJsonResponse; 0 until such a
+     * reply arrives. Failures reported without a reply leave it as it was.
+     */
+    private int responseStatus;
+    /**
+     * Value of "code" in the last JSON reply, or null when no reply has arrived yet, the reply
+     * was plain text, the JSON was null or it carried no code.
+     */
+    private String resultCode;
     public CarLogReport(DualActionCallback listener){
         this.listener = listener;
     }
@@ -105,16 +118,21 @@
 
     @Override
     public void onPlainResponse(int statusCode, Header[] headers,String plainText) {
+        responseStatus = statusCode;
+        resultCode = null;
         notifyFailure();
     }
 
     @Override
     public void onJsonResponse(int statusCode, Header[] headers,String plainText, JSONObject json) {
+        responseStatus = statusCode;
         if (json == null){
+            resultCode = null;
             notifyFailure();
             return;
         }
         String code = json.getString("code");
+        resultCode = code;
         // Only the string "200" counts as success; "500", any other code or a missing code all go
         // to onFailure.
         if ("200".equals(code)){
@@ -167,4 +185,29 @@
     public void setOccurDescribe(String occurDescribe) {
         this.occurDescribe = occurDescribe;
     }
+
+    /**
+     * Returns the HTTP status of the last reply that reached this request, or 0 if none has.
+     * Useful inside onFailure to tell a server-side error page from a normal reply.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Returns the "code" the server sent in its last JSON reply, for example "200" or "500", or
+     * null when there was no JSON reply or it carried no code.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns true only when the last reply was JSON with a code other than "200", that is when
+     * the server itself refused the report. Plain text replies, null JSON, a missing code, a
+     * success and the state before any reply all give false.
+     */
+    public boolean isRejectedByServer() {
+        return resultCode != null && !"200".equals(resultCode);
+    }
 }
